The event sign-up form does not hold on to what the user enters. Every new profile emission overwrites the name, last name, email and phone, even after the user has changed them. A registration reads the form only once its background work starts, and its success analytics report whatever people count is in the form when the response arrives. Fields the user has changed, including ones they cleared, should survive later profile updates, while untouched fields should still be filled. Each registration should send and report the form exactly as it stood when Register was pressed.

The form has two writers. The user changes it through `RegistrationEvent` values, and the profile changes it through `InputEvent.UserLoaded`. The `UserLoaded` branch copies `name`, `lastname`, `email` and `personalPhone` from the profile into the state unconditionally, and the comment above it admits that each emission overwrites whatever was typed. Nothing in the state records where a value came from, so the reducer has no way to tell a prefilled name from one the user corrected.

This matters because the profile is a flow, not a single read. The first non-null value can arrive after the user has started typing, and any later emission repeats the overwrite. Someone signing up under a different email from the one in their profile can therefore have the profile address put back without doing anything, and then submit it.

The registration path has a related weakness. `registerEvent()` launches on `Dispatchers.IO` and calls `currentState.toAnalyticsMap()` inside that coroutine, so the request contains the state at the moment the coroutine runs, not the state the user submitted. After a successful response, `eventPeopleCount` is read from `currentState` again, and by then a whole network call has passed. The request and the analytics can describe two different forms.

The fix for the first part is to remember which of the four profile-backed fields the user has edited. I keep a private set of `ProfileField` values in the view model, and the new `prefillFromProfile` chooses per field: an edited field keeps its current value, and any other field takes the value from the profile. Deciding per field matters because a user who corrects only the name should still receive a phone number that loads later.

One simpler option is to accept only the first profile emission. That still overwrites anything typed before the first emission arrives, and it also stops a genuine profile update from reaching fields nobody has touched. Another option is to fill a field only when it is empty. That refills a field the user cleared on purpose, and it leaves an old profile value in place when a newer one arrives. Recording edits avoids both problems.

I also consider storing the edited flags in `EventSignUpViewState`. The state is what the screen renders and what `toAnalyticsMap()` turns into the request arguments, so bookkeeping there could end up somewhere it does not belong. The flags matter only to the reducer, so a private property is enough and the state class stays as it is.

Not every change event comes from the user. A text field that is filled from the state may well send the same text back as `NameChanged`. If that counted as an edit, the first prefill would lock all four fields and later profile updates would never show. For that reason `trackEdit` compares the incoming value with the current one and marks the field only when they differ. The comparison has to happen before the copied state is returned, while `currentState` still holds the old value.

One case remains to be checked in the screen. If the phone input reformats the number it is given and sends back the formatted text, that text differs from the state and counts as an edit. The effect is mild: the formatted phone stays and later profile phones are ignored. The view model cannot separate that from typing without knowing the formatting rules, so I leave it alone.

Take a profile with the name "Anna" and the phone "100". The user changes the name to "Anya", and the profile then emits again with the name "Anna" and the phone "200". Under the present lines the form ends up with "Anna" and "200", so the correction is lost. Under the new lines `NAME` is in the set and `PHONE` is not, so the form shows "Anya" and "200". If the user clears the name instead, the empty string differs from "Anna", the field counts as edited, and it stays empty after the second emission.

For the registration, I pass the state into `registerEvent` from the `Register` branch, which runs while the event is being reduced. The header describes `EventSignUpViewState` as immutable, so holding the reference is enough and no separate copy is needed. The same `form` supplies both `toAnalyticsMap()` and `eventPeopleCount`. Suppose the user registers with a count of 2 and changes it to 3 while the request is running. Today the server receives 2, provided the coroutine read the state before the change, and the analytics report 3. With the snapshot both say 2, and the form still displays 3.

I could go further and treat all four fields as settled once Register is pressed, so that no later profile changes them on screen. I decide against it because a user can press Register before the profile has loaded. If that attempt fails, the late profile should still be able to fill the blank fields for the next try. The snapshot already protects the request, so freezing the form would bring little and would harm this case.

The position of the new property in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the profile is wired up in the `init` block. If that collection delivers a value immediately, the reducer may run before construction has finished, and a set declared further down would still be null at that point. I declare it above the `init` block and say why in a comment, so that nobody moves it later. The set is touched only while events are reduced, which is probably serialised by the base class, since the reducers already rely on reading `currentState` and returning a copy of it.

Nothing changes for the code that creates the view model. The constructor keeps its four parameters, which the component passes when it builds the object, and the new members are all private. Count, promo and the policy checkbox are never filled from the profile, so their branches need no tracking. The comments on the profile overwrite, on when the request arguments are read and on the analytics count would all become false, so I rewrite them along with the code.

Tests should pin down both halves. For prefilling, an edited field should survive a second profile while its untouched neighbours update, a cleared field should stay empty, and a change event that repeats the prefilled value should not block a later profile. A field typed before the first profile arrives should be kept as well. For registration, a fake repository that suspends lets a test change the form during the call and check that the arguments it received match the form at the time of Register. Checking the reported count needs some way to intercept `eventEventSuccessRegistration`, which is a plain function call, so that test depends on what mocking the project already uses.

@@ -4,6 +4,9 @@
  * sends the form to EventsRepository. Repository flows are collected in scope and passed back as
  * InputEvent values. The registration outcome goes out as a SignUpEvent carrying either the thanks
  * text or the error message.
+ *
+ * A profile field that the user has edited is no longer prefilled, and each registration works
+ * from the form as it stood when Register arrived.
  */
 package app.eventsignup
 
@@ -32,6 +35,21 @@
 ) : BaseViewModel<EventSignUpViewState>() {
 
     /**
+     * Form fields that can be filled from the user's profile.
+     */
+    private enum class ProfileField {
+        NAME,
+        LASTNAME,
+        EMAIL,
+        PHONE
+    }
+
+    // Profile fields the user has changed by hand, which later profiles must leave alone. This is
+    // declared above the init block because the collection started there may deliver a profile
+    // before construction has finished.
+    private val editedFields = mutableSetOf<ProfileField>()
+
+    /**
      * Builds a view model bound to one set of screen arguments, which supply the event id, type,
      * name and price used when registering.
      */
@@ -41,7 +59,8 @@
 
     init {
         // Profile prefilling is wired up only for authorized users; filterNotNull skips a profile
-        // that is still null, so a guest starts with the default fields.
+        // that is still null, so a guest starts with the default fields. Later profiles are passed
+        // on too, and prefillFromProfile decides which fields they may still fill.
         if (profileRepository.isUserAuthorized()) {
             profileRepository
                 .profile
@@ -97,14 +116,8 @@
     private fun reduceInput(event: InputEvent): EventSignUpViewState {
         return when (event) {
             is InputEvent.UserLoaded -> {
-                // Each new profile emission overwrites whatever was already typed into these four
-                // fields.
-                currentState.copy(
-                    name = event.user.name,
-                    lastname = event.user.lastname,
-                    email = event.user.email,
-                    phone = event.user.personalPhone
-                )
+                // Each new profile emission fills only the fields the user has not edited.
+                prefillFromProfile(event)
             }
             is InputEvent.InitialDataLoaded -> {
                 // A missing link maps to an empty string, matching the state defaults.
@@ -116,43 +129,86 @@
         }
     }
 
+    /**
+     * Copies the profile into the form field by field. An edited field keeps its current value,
+     * even an empty one, because the user may have cleared it on purpose.
+     */
+    private fun prefillFromProfile(event: InputEvent.UserLoaded): EventSignUpViewState {
+        val state = currentState
+        val user = event.user
+
+        return state.copy(
+            name = if (ProfileField.NAME in editedFields) state.name else user.name,
+            lastname = if (ProfileField.LASTNAME in editedFields) state.lastname else user.lastname,
+            email = if (ProfileField.EMAIL in editedFields) state.email else user.email,
+            phone = if (ProfileField.PHONE in editedFields) state.phone else user.personalPhone
+        )
+    }
+
     private fun reduceRegistration(event: RegistrationEvent): EventSignUpViewState {
         return when (event) {
             is RegistrationEvent.Register -> {
                 // Registration runs asynchronously, so the state returned here is unchanged and
-                // the outcome arrives later as a SignUpEvent.
-                registerEvent()
+                // the outcome arrives later as a SignUpEvent. The form is captured here, so later
+                // changes to it do not affect this registration.
+                registerEvent(currentState)
                 currentState
             }
 
-            is RegistrationEvent.NameChanged -> currentState.copy(name = event.value)
-            is RegistrationEvent.LastnameChanged -> currentState.copy(lastname = event.value)
-            is RegistrationEvent.PhoneChanged -> currentState.copy(phone = event.value)
+            is RegistrationEvent.NameChanged -> {
+                trackEdit(ProfileField.NAME, currentState.name, event.value)
+                currentState.copy(name = event.value)
+            }
+            is RegistrationEvent.LastnameChanged -> {
+                trackEdit(ProfileField.LASTNAME, currentState.lastname, event.value)
+                currentState.copy(lastname = event.value)
+            }
+            is RegistrationEvent.PhoneChanged -> {
+                trackEdit(ProfileField.PHONE, currentState.phone, event.value)
+                currentState.copy(phone = event.value)
+            }
             is RegistrationEvent.CountChanged -> currentState.copy(count = event.value)
-            is RegistrationEvent.EmailChanged -> currentState.copy(email = event.value)
+            is RegistrationEvent.EmailChanged -> {
+                trackEdit(ProfileField.EMAIL, currentState.email, event.value)
+                currentState.copy(email = event.value)
+            }
             is RegistrationEvent.PromoChanged -> currentState.copy(promo = event.value)
             is RegistrationEvent.PolicyChecked -> currentState.copy(isPolicyChecked = event.value)
         }
     }
 
-    private fun registerEvent() {
-        // The request runs on Dispatchers.IO in scope, and its arguments are read from
-        // currentState when the call starts.
+    /**
+     * Remembers that the user edited the field. An event that repeats the current value is not an
+     * edit: an input filled from the state may send the same text back, and that must not stop
+     * later profiles from filling the field.
+     */
+    private fun trackEdit(field: ProfileField, currentValue: Any?, newValue: Any?) {
+        if (newValue != currentValue) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * Registers with the given form, which is the state held when Register arrived.
+     */
+    private fun registerEvent(form: EventSignUpViewState) {
+        // The request runs on Dispatchers.IO in scope. Both its arguments and the analytics come
+        // from form, never from currentState, which may change while the request is running.
         scope.launch(Dispatchers.IO) {
             when (val value: Result<EventRegistrationResponse?> = eventsRepository.registerForEvent(
                 arguments.eventId,
-                currentState.toAnalyticsMap()
+                form.toAnalyticsMap()
             )) {
                 is Result.Success -> {
                     val response = value.value
 
                     // Analytics are reported only on success, using the screen arguments plus the
-                    // count held in the state when the response comes back.
+                    // count that was sent with the request.
                     eventEventSuccessRegistration(
                         eventId = arguments.eventId.toString(),
                         eventType = arguments.eventType,
                         eventTitle = arguments.eventName,
-                        eventPeopleCount = currentState.count,
+                        eventPeopleCount = form.count,
                         eventPrice = arguments.eventPrice,
                     )
 
